Navigating to a deployment instance from a tab or a project view often goes nowhere. The tree item is looked up by full equality, which also compares the wrapped deployment instance. That lookup fails as soon as the tree holds a copy that differs in some detail, such as its status, and then nothing happens and nothing is said.

Navigation should find the tree item that stands for the same deployment instance even when such details differ. It should select one item only, and it should leave a trace in the log when there is nothing to select.

Today `visit` casts the connection, takes the domain id and asks `RootItems` for the deployment instances root item of that domain. If there is none, the `if` block is skipped and the method ends without a word. If there is one, it loads the children eagerly and calls the static `findDeploymentInstance`, passing `this`, the root's children and the visitor. That helper walks the tree depth first. For each child it calls `child.getValue().equals(deploymentInstanceEntity)`, and on a match it casts the child to `EditorTreeItem` and hands it to the visitor.

The matching rule is where this goes wrong. `equals` asks for base entity equality and also `Objects.equals(getDeploymentInstance(), that.getDeploymentInstance())`. The entity being navigated from is rarely the same object that sits in the tree. `DeploymentManager` and `ProjectContentCTL` each build their own `DeploymentInstanceEntity` from a deployment instance they hold, and `DeploymentInstancesRootItem` builds another one for the tree. `DeploymentTreeItem` changes the status of the tree's copy to FAILED in place. `DeploymentEventsTab` reads the status of its own copy to decide whether the deployment is running. So the two copies can easily disagree on status. If `DeploymentInstance.equals` takes status or similar fields into account, which it probably does, the equality lookup finds nothing and the user's click does nothing at all.

Take an example. A tab holds an entity for deployment instance id 42 with status RUNNING. Meanwhile the tree item for 42 has been set to FAILED. Under the present lines, every comparison in the tree is false, the loop runs out and the visitor is never called. Under the new lines, the first pass by equality also finds nothing. A second pass then compares deployment instance ids, finds the item for 42 and hands it to the visitor once.

I keep equality as the first and preferred rule rather than switching to ids outright. When an exact copy exists it is the most precise answer, and keeping that pass means every navigation that works today picks the same item as before. The id pass is only a fallback. I do not touch `equals` or `hashCode` to make them id based, although that would be the obvious lever. Those methods decide how entities behave in collections and in tab bookkeeping elsewhere in the program, and loosening them would change far more than navigation. The id rule therefore lives in a private predicate used only by the search.

The fallback predicate accepts only values that are themselves `DeploymentInstanceEntity`. It compares `getDeploymentInstance().getDeploymentInstanceId()` on both sides, and a null id on this side never matches. I hold the id as `Object` and compare with `equals`, so the check does not depend on the exact id type. Ids only need to be unique within a domain, which is enough here. The root item is chosen per domain, so the search never leaves the domain of this entity's connection. Neither side's deployment instance can be null, because the constructor already dereferences it to set the id.

The second weakness is in the recursion. The doc comment says the first match stops the scan of a child list, and that is all the `return` does. When the recursive call into a child's subtree finds a match and calls the visitor, the outer loop does not know about it and goes on to the next sibling. Suppose the same deployment instance appears twice, once nested under the first top-level child and once as a later top-level child. The present code calls the visitor twice, and the later call probably overrides the selection made by the first. I rewrite the search so that it returns an `Optional<EditorTreeItem>` and stops at the first match anywhere in the tree. That also makes it possible to run it twice with different predicates, and it moves the call to the visitor up into `visit`, so the visitor is called at most once per navigation.

The generic search takes a `Predicate<TreeElementEntity>`. The first pass uses `value -> value.equals(this)`, which keeps the present call direction: the tree value's `equals` is asked, not this entity's. If some tree value has its own `equals` override, today's behaviour stays exactly the same. The new search also skips children whose value is null. Today such a child throws a NullPointerException, which the catch turns into an error dialog and which aborts the whole search, even when the wanted item sits further on. Those children are still descended into. In the same way, a matching child that is not an `EditorTreeItem` is now passed over, and the search continues instead of failing the cast. Today that case also ends in the error dialog. Both changes mean that odd nodes in the tree no longer abort navigation.

For the silent cases I add warnings through the existing `LOGGER`. One is for a missing root item for the domain, and that message names the domain id. The other is for an instance found by neither pass, and it names the entity. I considered showing a dialog as the catch block does. But that helper is built for exceptions and marks its message as severe, and a missing item is not an error in that sense. A warning in the log matches the `info` message already logged at the start of `visit`. The comment about the root item, which today says navigation "does nothing and shows no message", becomes false, so I rewrite it. I also extend the comment before the search to explain the two passes.

The missing root item now returns early instead of wrapping everything in an `if`. That keeps the main path flat. The surrounding `try` and the catch that logs and shows the dialog stay as they are, so a failed cast of the connection or a failed load still ends the same way.

Other code needs no change. `TreeNavigation` probably just dispatches to `visit` with its visitor, and the signature of `visit` stays the same. The old `findDeploymentInstance` was private, so replacing its signature affects nobody outside this class. The public getters, the setter and the constructor stay as they are, so the entities built in `DeploymentManager`, `ProjectContentCTL` and `DeploymentInstancesRootItem` behave as today. Two new imports are needed, `java.util.Optional` and `java.util.function.Predicate`.

A test should build a small tree of `EditorTreeItem`s holding `DeploymentInstanceEntity` values and navigate from a separate entity. When an equal copy is present, that item must be chosen even if another item shares the id. When only the id matches, because the status differs, the id match must be chosen. When the instance appears both nested and at top level, the visitor must be called exactly once, with the first item in depth-first order. When nothing matches, or the domain has no root item, the visitor must not be called and no dialog may appear. A child with a null value placed before the target must not keep the target from being found.

One edge case remains. Two different tree items could share an id but differ in details, for instance after a reload left a stale item behind. The id pass then takes the first one in depth-first order. That is still better than today's silence, and the equality pass still wins whenever an exact copy exists.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javafx.scene.control.TreeItem;
@@ -89,15 +91,29 @@
             // Get the deployment instance tree root node
             TransDbConnection transDbConnection = (TransDbConnection) getDbConnection();
             Long domainId = transDbConnection.getDomainId();
-            // There is one root item per domain. If none exists for this domain, navigation does
-            // nothing and shows no message.
+            // There is one root item per domain. If none exists for this domain, navigation stops
+            // with a warning in the log.
             DeploymentInstancesRootItem deploymentInstancesRootItem = RootItems.getDeploymentInstancesRootItem(domainId);
-            if (deploymentInstancesRootItem != null) {
-                // Ensure that the children of the deployment instance tree are loaded
-                deploymentInstancesRootItem.eagerlyLoadChildren();
-                // The search only sees tree items that are already loaded, which is why the
-                // children are loaded first.
-                findDeploymentInstance(this, deploymentInstancesRootItem.getChildren(), visitor);
+            if (deploymentInstancesRootItem == null) {
+                LOGGER.warning("No deployment instance tree for domain " + domainId
+                        + ", cannot navigate to: " + getName());
+                return;
+            }
+            // Ensure that the children of the deployment instance tree are loaded
+            deploymentInstancesRootItem.eagerlyLoadChildren();
+            // The search only sees tree items that are already loaded, which is why the
+            // children are loaded first. An item equal to this entity wins. Otherwise the item
+            // with the same deployment instance id is taken, since the tree may hold a copy whose
+            // status or other details have changed since this entity was created.
+            List<TreeItem<TreeElementEntity>> children = deploymentInstancesRootItem.getChildren();
+            Optional<EditorTreeItem> treeItem = findDeploymentInstance(children, value -> value.equals(this));
+            if (treeItem.isEmpty()) {
+                treeItem = findDeploymentInstance(children, this::hasSameDeploymentInstanceId);
+            }
+            if (treeItem.isPresent()) {
+                visitor.accept(treeItem.get());
+            } else {
+                LOGGER.warning("Deployment instance not found in tree: " + getName());
             }
         } catch (Exception e) { // NOSONAR
             // Every failure, including a failed cast or a failed load, ends in a logged error and
@@ -107,19 +123,36 @@
     }
 
     /**
-     * Depth-first search that matches by equals. The first match in a child list stops the scan of
-     * that list. Every matched item must be an EditorTreeItem.
+     * Tells whether the given tree value wraps the same deployment instance as this entity, judged
+     * by the deployment instance id alone. A missing id never matches.
      */
-    private static void findDeploymentInstance(DeploymentInstanceEntity deploymentInstanceEntity,
-                                               List<TreeItem<TreeElementEntity>> children,
-                                               Consumer<EditorTreeItem> visitor) {
+    private boolean hasSameDeploymentInstanceId(TreeElementEntity value) {
+        if (!(value instanceof DeploymentInstanceEntity other)) {
+            return false;
+        }
+        Object deploymentInstanceId = getDeploymentInstance().getDeploymentInstanceId();
+        return deploymentInstanceId != null
+                && deploymentInstanceId.equals(other.getDeploymentInstance().getDeploymentInstanceId());
+    }
+
+    /**
+     * Depth-first search for the first tree item whose value passes the test. The search stops at
+     * the first match anywhere in the tree. Items without a value and items that are not
+     * EditorTreeItems are never matched, but their children are still searched.
+     */
+    private static Optional<EditorTreeItem> findDeploymentInstance(List<TreeItem<TreeElementEntity>> children,
+                                                                   Predicate<TreeElementEntity> test) {
         for (TreeItem<TreeElementEntity> child : children) {
-            if (child.getValue().equals(deploymentInstanceEntity)) {
-                visitor.accept((EditorTreeItem) child);
-                return;
+            TreeElementEntity value = child.getValue();
+            if (value != null && child instanceof EditorTreeItem editorTreeItem && test.test(value)) {
+                return Optional.of(editorTreeItem);
             }
 
-            findDeploymentInstance(deploymentInstanceEntity, child.getChildren(), visitor);
+            Optional<EditorTreeItem> found = findDeploymentInstance(child.getChildren(), test);
+            if (found.isPresent()) {
+                return found;
+            }
         }
+        return Optional.empty();
     }
 }
